The card recharge presenter says the same thing several times. The code that opens the result screen after a successful recharge is repeated word for word in the pay-flow lookup, and each input check in recharge() spells out its own toast and early return. A change to what the result screen receives has to be made twice, and missing one leaves the two flows disagreeing. Please state each of these once. Users must notice nothing: same messages, same validation order, same order of events on success, same values passed to the result screen.

There are two kinds of repetition here. The larger one is in the success callbacks. Both the recharge subscriber and the getPayFlow subscriber take a BeanWapper, call getLocalData(), and pass mContext, the phone number from the view, the price, the flow and EPayMode.CARD.getMode() to PayResultActivity.launch. Those statements are identical in the two places. The smaller one is in recharge(), where four conditions each carry their own toast call and their own return.

The callback duplication is the one that can hurt. The launch call takes five positional arguments, and nothing ties the two calls together. If someone changes which value goes in one position for the recharge flow and forgets the lookup, both still compile and the two routes to the same screen quietly show different things. The lookup exists to show the result of a payment, so I want it and the recharge to agree by construction.

The callbacks are not entirely equal, though. The recharge one first posts a RechargeCardEvent through BusProvider, then calls mView.onSuccessed(), and only then unwraps the result and launches the screen. The lookup does neither of the first two. Whatever I share must therefore cover only the unwrapping and launching, and the recharge must keep its two extra steps ahead of it, in that order.

I put the shared part in a private inner class, PayResultAction, which implements Action1 for BeanWapper<PayResultInfo>. The lookup then passes a plain new PayResultAction() to newSubscriber, because opening the result is all it does. The recharge uses an anonymous subclass whose call() posts the event, notifies the view and finishes with super.call(wapper). It reads as what it is: the common outcome with two steps in front.

A private method taking the wrapper would also remove the duplicate, but the lookup would still need an anonymous Action1 whose only job is to forward to it. I also consider folding the whole request chain, from compose to subscribe, into one helper that takes the request as a parameter. I leave that alone: it needs the exact return type of the service methods, which I would have to check first, and the chains are short and differ in the call and the name string they carry.

The inner class must not be static, since it uses mContext and mView from the enclosing presenter. That is no new burden: the anonymous classes there now reach the same two members from the same enclosing instance, so the references held while a request runs are of the same kind as before. The type given to newSubscriber is still an Action1 of the same wrapper type, so inference should come out as it does today.

One detail deserves care. The phone number is read from the view when the callback runs, not carried over from the submitted value, and a comment in the recharge callback says so. The lookup reads it the same way. I keep that read inside the shared class and move the comment with it, reworded so that it fits a lookup as well, where no phone number is submitted in the first place. Passing in the submitted number would be a behaviour change, because the user may have altered the field while waiting.

For the checks I add rejectIf, which takes a condition and a message, shows the toast if the condition holds, and returns the condition. Each check in recharge() becomes one if around it with a return. I prefer a boolean parameter to a helper that only tests for emptiness, because the phone number has a second check on its format, and an emptiness helper would leave that one spelling out its own toast beside the others.

The phone checks become two rejectIf calls joined by a logical or. Today the format test sits in an else if, so AppUtils.matcherMobile never runs on an empty number and at most one toast appears. The short-circuit keeps both properties: when the first call returns true, the second call and its argument are not evaluated. A short comment there records that this is intended. The card number and the password are still fetched one after the other, each only once the value before it has passed, so I do not gather all three fields up front.

Take an empty phone number. Under the present lines the first branch shows "请输入手机号" and returns. Under the new ones rejectIf receives true, shows the same text and returns true, the or stops there, and recharge() returns before it asks the view for the card number. Now take a phone number that matcherMobile accepts, with an empty card number. At present both phone branches are skipped and the card check shows "请输入卡号". Afterwards both phone calls return false without a toast, and the card check shows that same text and returns before the password is read.

On the success side, suppose a recharge comes back with a price and a flow. Today the event goes out, the view hears of success, and the screen is launched with the view's current phone number, those two values and the card mode. With the shared action the sequence is the same, since super.call(wapper) is the last statement. A lookup returning the same data launches with the same arguments and, as now, posts no event and does not call onSuccessed().

Tests should pin down exactly these points: one toast and no request for each of the four rejected inputs, no format check on an empty number, and event, onSuccessed and launch in that order for a recharge. For the lookup they should check that only the launch happens, with the phone number the view holds at callback time. Callers are unaffected: the card fragment builds the presenter with new CardRechargePresenter(this), and both additions are private, so nothing it relies on changes.

@@ -42,23 +42,19 @@
         // Validation order is phone, then card number, then password, so only the first failing
         // field gets a toast.
         String moible = mView.getMoible();
-        if (TextUtils.isEmpty(moible)) {
-            ToastUtils.showShortToast(mContext, "请输入手机号");
-            return;
-        } else if (!AppUtils.matcherMobile(moible)) {
-            ToastUtils.showShortToast(mContext, "请输入正确格式手机号");
+        // The format is only looked at once the number is known to be present.
+        if (rejectIf(TextUtils.isEmpty(moible), "请输入手机号")
+                || rejectIf(!AppUtils.matcherMobile(moible), "请输入正确格式手机号")) {
             return;
         }
 
         String cardNum = mView.getCardNum();
-        if (TextUtils.isEmpty(cardNum)) {
-            ToastUtils.showShortToast(mContext, "请输入卡号");
+        if (rejectIf(TextUtils.isEmpty(cardNum), "请输入卡号")) {
             return;
         }
 
         String password = mView.getPassword();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(mContext, "请输入密码");
+        if (rejectIf(TextUtils.isEmpty(password), "请输入密码")) {
             return;
         }
         // Set before subscribing so any isCanCancel() query made while this request runs already
@@ -67,21 +63,14 @@
         addSubscribe(ApiClient.getApiService()
                 .recharge(moible, cardNum, password)
                 .compose(RetrofitUtil.getInstance().applySchedulers())
-                .subscribe(newSubscriber("user/setRechargeFlowWithCardV1", new Action1<BeanWapper<PayResultInfo>>() {
+                .subscribe(newSubscriber("user/setRechargeFlowWithCardV1", new PayResultAction() {
                     @Override
                     public void call(BeanWapper<PayResultInfo> wapper) {
                         // Other screens are told of the card recharge before this view hears of
                         // success and before the result screen opens.
                         BusProvider.getInstance().post(new RechargeCardEvent(EPayMode.CARD));
                         mView.onSuccessed();
-                        PayResultInfo bean = wapper.getLocalData();
-                        // The phone number is read from the view again at callback time, not
-                        // reused from the value that was submitted.
-                        PayResultActivity.launch(mContext,
-                                mView.getMoible(),
-                                bean.getPrice(),
-                                bean.getFlow(),
-                                EPayMode.CARD.getMode());
+                        super.call(wapper);
                     }
                 }))
         );
@@ -94,17 +83,7 @@
         addSubscribe(ApiClient.getApiService()
                 .getPayFlow(orderId)
                 .compose(RetrofitUtil.getInstance().applySchedulers())
-                .subscribe(newSubscriber("user/getPayFlowV1", new Action1<BeanWapper<PayResultInfo>>() {
-                    @Override
-                    public void call(BeanWapper<PayResultInfo> wapper) {
-                        PayResultInfo bean = wapper.getLocalData();
-                        PayResultActivity.launch(mContext,
-                                mView.getMoible(),
-                                bean.getPrice(),
-                                bean.getFlow(),
-                                EPayMode.CARD.getMode());
-                    }
-                }))
+                .subscribe(newSubscriber("user/getPayFlowV1", new PayResultAction()))
         );
     }
 
@@ -118,4 +97,33 @@
         // Card requests always ask for the loading dialog.
         return true;
     }
+
+    /**
+     * Shows the message as a toast when the input is invalid and returns whether it was, so that
+     * the caller can stop at the first rejected value.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtils.showShortToast(mContext, message);
+        }
+        return invalid;
+    }
+
+    /**
+     * Opens the result screen for a successful card request; shared by the recharge and the
+     * pay-flow lookup so that both hand over the same values.
+     */
+    private class PayResultAction implements Action1<BeanWapper<PayResultInfo>> {
+        @Override
+        public void call(BeanWapper<PayResultInfo> wapper) {
+            PayResultInfo bean = wapper.getLocalData();
+            // The phone number is read from the view at callback time, not taken from the
+            // request that was sent.
+            PayResultActivity.launch(mContext,
+                    mView.getMoible(),
+                    bean.getPrice(),
+                    bean.getFlow(),
+                    EPayMode.CARD.getMode());
+        }
+    }
 }
